Building the setDeviceAlert request is more tangled than it needs to be. Both branches repeat the template lookup, and the date formatter is created even when no expiration date exists. In the background task, `result` is declared with a placeholder value that is immediately overwritten. I want this simplified with no change to what is sent or stored.

Today `setDeviceAlertWithEndDate` builds a `SimpleDateFormat` at the top of the method, fills the always-present parameters, and then branches on `alert.getExpirationDate()`. Each branch ends with its own `rf.getRequest(...)` call. The only real difference between the branches is the template key and the extra `clientAlert.endDate` parameter. The formatter is only used in the first branch, yet it is constructed on every call. In `backgroundTask`, `boolean result = false;` is dead: the value is replaced by the server call a few lines later.

I want the branch to decide only what actually differs. The key starts as `URL_TEMPLATE_KEY_SET_DEVICE_ALERT`. When an expiration date exists, the branch formats it, adds the end-date parameter and switches the key to `URL_TEMPLATE_KEY_SET_DEVICE_ALERT_WITH_END_DATE`. After that, a single `rf.getRequest(templateKey)` follows. The formatter moves into that branch together with its pattern comment.

I considered another option: keep both `getRequest` calls and only hoist the formatter. That still leaves the lookup duplicated, so one decision point is clearer. `backgroundTask` simply declares `result` where the server reply is assigned.

Nothing observable changes. The order of work stays the same: `getInstance_2()` is called before the branch, and the end-date parameter is added before the template is fetched. The same keys and values reach `request.execute`, and the stored subscribe status is still the server's reply.

Two examples show this. With a null expiration date, the request uses `method.setDeviceAlert` with only `clientAlert.alertType`, `clientAlert.alertId`, `clientAlert.enabled` and, when given, `email`. This holds both before and after, except that no formatter is built now. With an expiration date of 1 May 2014, 18:30:00, both versions add `clientAlert.endDate` = "20140501T183000" and use `method.setDeviceAlertWithEndDate`.

A test should pin both paths. It should check the template key, the exact parameter map and the formatted date string.

@@ -43,11 +43,10 @@
 		// Flipping the stored value makes each run a toggle; an alert with no stored entry counts
 		// as unsubscribed, so its first run asks to enable it.
 		boolean status = !AlertsPropertiesStorage.getSubscribeStatusForAlert(activity.getApplicationContext(), alert);
-		boolean result = false;
 		alert.setSubscribed(status);
 				
 		// Send alert status to server
-		result = setDeviceAlertWithEndDate(alert, params[0]);
+		boolean result = setDeviceAlertWithEndDate(alert, params[0]);
 		
 		// The server's reply is saved rather than the requested status, so local state follows
 		// what the server confirmed.
@@ -59,8 +58,6 @@
 	 * @param alert must be not null
 	 */
 	private boolean setDeviceAlertWithEndDate(AlertSettingsEntity alert, String email) throws NoConnectionException, IOException, TallazoException {
-		//"yyyyMMdd'T'HHmmss"
-		SimpleDateFormat setDeviceAlertsDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 		HashMap<String, String> auxiliary = new HashMap<String, String>(5);
 		
 		// These parameters are always sent. The email is added only when non-empty. An expiration
@@ -72,14 +69,14 @@
 		if(email!=null && !email.equals(""))
 			auxiliary.put("email", email);
 		RequestFactory rf = RequestFactoryWithSelector.getInstance_2();
-		RequestTemplate request;
+		String templateKey = URL_TEMPLATE_KEY_SET_DEVICE_ALERT;
 		if (alert.getExpirationDate() != null) {
-			String dateString = setDeviceAlertsDateFormat.format(alert.getExpirationDate());
-			auxiliary.put(MPX_PARAM_ALERT_ENDDATE, dateString);
-			request = rf.getRequest(URL_TEMPLATE_KEY_SET_DEVICE_ALERT_WITH_END_DATE);
-		} else {
-			request = rf.getRequest(URL_TEMPLATE_KEY_SET_DEVICE_ALERT);
+			//"yyyyMMdd'T'HHmmss"
+			SimpleDateFormat setDeviceAlertsDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+			auxiliary.put(MPX_PARAM_ALERT_ENDDATE, setDeviceAlertsDateFormat.format(alert.getExpirationDate()));
+			templateKey = URL_TEMPLATE_KEY_SET_DEVICE_ALERT_WITH_END_DATE;
 		}
+		RequestTemplate request = rf.getRequest(templateKey);
 
 		// The boolean result is read from the response at the path response, clientAlert, enabled.
 		return request.execute(auxiliary, new JSONResponseProcessor<Boolean>(Boolean.class, "response", "clientAlert", "enabled"));
